The home screen does not remember which of its two pages was open. If someone is on the game list and the fragment is recreated, for example after a rotation or when the system restores the activity, the screen comes back on the tool panel. The header cursor and titles point at the first tab too. The same happens when the fragment survives but its view is rebuilt. The home screen should reopen on the page that was last shown, with the cursor and tab titles matching it, so users are not thrown back to the first page every time.

Today the selected page lives only in the `currentTab` field, which starts at 0. `HomeScrollListener` is the only thing that moves it, and it reacts to page changes from the `ScrollLayout`. `onCreate` only registers the refresh receiver, and `onCreateView` stores the context, calls `initViews()` and returns the inflated root. Nothing writes the page into the saved state or reads it back. A fragment rebuilt by the system therefore starts at `currentTab = 0`, with a layout sitting on its first screen. That is the tool panel, whatever the user was looking at before.

There is a second, quieter form of the same gap. If the fragment object survives but its view is destroyed and created again, as on a back stack, `currentTab` keeps its old value, say 1. `initViews()` builds a fresh layout on page 0, and `setupTabs` colours the first title and places the cursor as if tab 0 were selected. The field and the screen then disagree. The next page change would compute the cursor move from the wrong starting tab.

I want one restore path that covers both cases. The index to restore goes into a `pendingTab` field, where -1 means nothing to do. `onCreate` fills it from the saved bundle under a private key. `onCreateView` fills it from `currentTab` when the bundle gave nothing. `onCreateView` then resets `currentTab` to 0 before building the views, because the new layout, cursor and title colours all really start on tab 0. After that the fragment asks for the pending page to be shown. `onSaveInstanceState` writes `pendingTab` when a restore is still waiting and `currentTab` otherwise. That way a save that lands between the request and the actual snap does not lose the page.

For the restore itself I go through `scrollToScreen` rather than touching the cursor and titles directly. The comment on that method says it only moves the layout and leaves the cursor and `currentTab` to the scroll listener set in `initViews`. Driving the change through the same path as a tab tap keeps one owner for that shared state. I don't know exactly how `HomeScrollListener` animates the cursor. If I set a translation or a colour here myself, I would risk the listener then applying its own step on top of mine. Leaving `currentTab` at 0 until the listener runs means it moves from tab 0 to the restored tab, which is the same thing it does for a real tap.

The snap cannot happen inside `onCreateView` directly. At that moment the `ScrollLayout` has not been measured, so a snap probably has no page width to scroll by. I post the snap to `rootView` instead. A posted runnable runs after the view is attached and laid out, which is the earliest point where snapping to a screen makes sense. The runnable reads and clears `pendingTab` when it runs, not when it is posted, so the save path above still sees the pending value until the move is under way.

The index is bounded before anything is posted. Zero needs no work, because a fresh layout already shows page 0. A value of `tabTitleIds.length` or more, or a negative one, has no tab behind it. Such a value can only come from a stale or foreign bundle, so it is dropped. In every one of these cases `pendingTab` goes back to -1, so a later save falls back to `currentTab` as it should.

Take a user on the game list. `currentTab` is 1 when the activity is torn down, so the bundle stores 1. On recreation, today's code ends with `currentTab` at 0 and the tool panel on screen. With the change, `onCreate` reads 1 into `pendingTab`, `onCreateView` keeps it and resets `currentTab` to 0, and the posted runnable calls `scrollToScreen(1)`. The listener then moves the cursor one `tabWidth` to the right and recolours the titles, leaving `currentTab` at 1. On a 1080-pixel-wide display with two tabs, that is one 540-pixel step. A user who was on the tool panel stores 0, the restore returns at once, and the screen looks exactly as it does today.

The back-stack case works the same way. With no bundle, `pendingTab` is still -1 when `onCreateView` runs, so it takes the surviving `currentTab` of 1. The fresh view then ends up on the game list with a matching header, instead of a header that contradicts the field.

Nothing callers rely on changes. `HomeActivity` still creates the fragment with the no-argument constructor and calls `selectTab(1)`. `selectTab` only refreshes content by its own index scheme and does not touch paging, so it is left alone. `getView()` still returns the root built in `onCreateView`, which keeps the check for `R.id.home_scrolllayout` in the start test valid. The saved key is private to this fragment and only lives in the instance bundle, so no stored format or server setting is involved.

A test should recreate the fragment while the game list is shown. After the posted snap has run, it should check that `currentTab` is 1 and that the layout shows its second screen. It should also check that a saved 0 leaves the fragment on the first page. An out-of-range index placed in the bundle should be ignored without an exception. Finally, saving state immediately after recreation, before the snap has run, should still record 1.

@@ -58,6 +58,11 @@
     private boolean refreshed = false;
     // 刷新处理
     private HomeRefreshReceiver refreshReceiver;
+
+    // 保存状态时记录当前tab的键
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    // 重建视图后需要恢复的tab索引，-1表示无需恢复
+    private int pendingTab = -1;
 
     // 点击事件处理
     private View.OnClickListener tabClickListener = new HomeTabClickListener(this);
@@ -98,8 +103,15 @@
 
         // 存储上下文，用于UI操作
         context = getActivity();
+        // A view rebuilt for a fragment that survived keeps its last page. The fresh layout,
+        // cursor and titles start on tab 0 again, so currentTab has to match them until the
+        // scroll listener moves it.
+        if(pendingTab < 0) pendingTab = currentTab;
+        currentTab = 0;
         // 初始化UI元素
         initViews();
+        // 恢复之前选中的tab
+        restorePendingTab();
 
         return rootView;
     }
@@ -112,6 +124,28 @@
         // Index 0 is the tool panel and 1 the game list. This method only moves the layout;
         // updating the cursor and currentTab is left to the scroll listener set in initViews.
         scrollLayout.snapToScreen(index);
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     */
+    private void restorePendingTab(){
+        // Page 0 is where a freshly built layout already is, and an index without a tab is ignored.
+        if(pendingTab <= 0 || pendingTab >= tabTitleIds.length){
+            pendingTab = -1;
+            return;
+        }
+        // Wait until the layout has been measured, otherwise the snap has no page width to use.
+        // Going through scrollToScreen lets the scroll listener move the cursor, recolor the
+        // titles and update currentTab, just as a tab tap does.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = pendingTab;
+                pendingTab = -1;
+                if(index > 0) scrollToScreen(index);
+            }
+        });
     }
 
     /**
@@ -148,6 +182,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 读取重建前选中的tab，在onCreateView中恢复
+        if(savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         // 刷新处理
         refreshReceiver = new HomeRefreshReceiver(this);
         // Both actions reach one receiver, and it decides by the "action" string extra. It is
@@ -161,6 +200,14 @@
     public View getView() {
         // Returns the view built in onCreateView, so it is null until onCreateView has run.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the layout wins over currentTab, which is still 0 then.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     @Override
